The test of the host's getObjectLayouts call accepts any number as the offset of String's value field and as the start of int[] elements. A layout of zeros, or one with offsets off by a few bytes, passes as long as the text has the right shape. The host probably uses these numbers to read objects, so a wrong one matters more than a misplaced comma. The test should hold both offsets to where the JVM really puts the data, and a failure should say what was expected.

The assertion at the end of the test takes the single recorded getObjectLayouts line and matches it against one regular expression. That expression is strict about names and separators, and it fixes the int[] element size at 4. For the two positions it has only \d+: one after byte[] value and one after int[]=. So the test proves that a number arrives, not that it is the right number. Since the whole point of a layout is its offsets, that is the weakest spot in the check.

Take a recorded answer that ends in java.lang.String,java.lang.Object=byte[] value 0, then the java.lang.Object,= part, then int[]=0,4, each closed by a written-out \n. Under the present expression it matches and the test passes, although offset 0 lies inside the object header. Suppose the JVM places value at 20 and int elements at 16. With those figures put into the expression, the same answer is rejected, while one with byte[] value 20, and int[]=16,4 still matches. The comma after each number stays in the expression, so 200 cannot slip through as a longer form of 20.

The expected figures cannot be constants in the test. They depend on the Java version and on whether references and class pointers are compressed, so a literal 16 or 20 would tie the test to one setup. The better source is the JVM running the test, which can be asked through sun.misc.Unsafe: objectFieldOffset for the value field of String and arrayBaseOffset for int[]. The class comment already explains that Unsafe.getUnsafe() is reserved for boot classes, so the test has to take the instance from the theUnsafe field by reflection. I also call the two methods reflectively, which keeps the test source free of a compile-time dependency on that class and works whether arrayBaseOffset returns an int or a long, because the result only goes into text.

Asking this JVM is only fair if the child lays out objects the same way. Both come from the same java.home, but the child is started with nothing except the stand-in option and -version. If the test JVM runs with a very large -Xmx, or with an -XX option that turns compressed pointers off, its fields may sit elsewhere than in the child, and a correct answer would fail. So the child should receive the test JVM's -Xmx and -XX: arguments, in their given order, ahead of the agent option. I leave out everything else from the input arguments: a second -agentpath or a debugger option has no business in the child.

I considered having the child compute the expected values itself, which would remove the question of matching options. That needs another class to run in place of -version and a second channel for its result, and it is a good deal more machinery than passing on a few arguments.

The remaining conditions stay as strict as they are: exactly one recorded line, the same order of String, Object and int[], and the element size of 4. Other fields of String may still appear before or after value, and I do not check their offsets, because the current expression makes no promise about which of them are reported. The assumption left to confirm is that ObjectLayouts reports the raw Unsafe offsets without adjusting them; the name and the class comment make that very likely.

The failure message needs to grow as well. Today it prints the recorded lines and the child's output, which would leave a reader comparing a number with nothing. Starting it with the expected position of String.value and of the int[] elements makes a mismatch readable at once. The class comment should also say that the offsets are compared with this JVM's own, since that is now part of what the test promises and the reason the options are handed on.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +22,8 @@
 /**
  * The host's getObjectLayouts call. ObjectLayouts needs Unsafe.getUnsafe(), which only the boot class
  * loader's classes get, so a child JVM runs under the host stand-in with the agent classes on the boot
- * class path (jar=) and layouts=, as the real host loads and asks them.
+ * class path (jar=) and layouts=, as the real host loads and asks them. The offsets it reports are held
+ * against those of this JVM, so the child gets the options of this JVM that decide where fields lie.
  */
 public class ObjectLayoutsHostCallTest {
 
@@ -41,7 +43,16 @@
         String classes = new File(AgentManaged.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         opts.append("record=").append(record).append(",jar=").append(classes).append(",layouts=java.lang.String;int[]");
 
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), opts.toString(), "-version")
+        List<String> command = new ArrayList<String>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        // maximum heap and -XX options can switch compressed pointers, which moves the fields
+        for (String a : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (a.startsWith("-Xmx") || a.startsWith("-XX:")) command.add(a);
+        }
+        command.add(opts.toString());
+        command.add("-version");
+
+        Process p = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(tmp.resolve("out.txt").toFile()).start();
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
@@ -51,9 +62,23 @@
         for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
             if (line.startsWith("AgentManaged.getObjectLayouts(java.lang.String,int[], ")) layouts.add(line);
         }
+        String valueAt = unsafeOffset("objectFieldOffset", Field.class, String.class.getDeclaredField("value"));
+        String intsAt = unsafeOffset("arrayBaseOffset", Class.class, int[].class);
         assertTrue(layouts.size() == 1
-                && layouts.get(0).matches(".* -> java\\.lang\\.String,java\\.lang\\.Object=(\\S+ \\w+ \\d+,)*byte\\[\\] value \\d+,.*"
-                        + "\\\\njava\\.lang\\.Object,=\\\\nint\\[\\]=\\d+,4\\\\n"),
-                layouts + "\n" + new String(Files.readAllBytes(tmp.resolve("out.txt")), StandardCharsets.UTF_8));
+                && layouts.get(0).matches(".* -> java\\.lang\\.String,java\\.lang\\.Object=(\\S+ \\w+ \\d+,)*byte\\[\\] value " + valueAt + ",.*"
+                        + "\\\\njava\\.lang\\.Object,=\\\\nint\\[\\]=" + intsAt + ",4\\\\n"),
+                "expected String.value at " + valueAt + ", int[] elements at " + intsAt + "\n"
+                        + layouts + "\n" + new String(Files.readAllBytes(tmp.resolve("out.txt")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * What the given one-argument offset method of sun.misc.Unsafe answers in this JVM. The instance
+     * comes from its field, as a test class is not on the boot class path.
+     */
+    private static String unsafeOffset(String method, Class<?> argType, Object arg) throws Exception {
+        Class<?> unsafe = Class.forName("sun.misc.Unsafe");
+        Field instance = unsafe.getDeclaredField("theUnsafe");
+        instance.setAccessible(true);
+        return String.valueOf(unsafe.getMethod(method, argType).invoke(instance.get(null), arg));
     }
 }
